The account screen redraws all four sharing platforms inside one shared error handler. If reading or drawing one platform's account fails, the error is logged and every platform after it in the sequence is never redrawn. Those platforms keep whatever they showed before, even when the user has since bound or unbound them. A problem with one platform should affect only that platform. The Sina, Tencent and Renren rows should always reflect their stored state on resume, whatever happens to the platforms before them.

showAccountStates is the only place where the account screen turns stored account names into what the user sees. onResume calls it on every return to the activity, through refreshAccounts, so bindings changed in flows started from the platform buttons show up when the user comes back. The method reads four names from shareManager in a fixed order: Qzone, then WeiboShare.prefsName, then TencentShare.platformKey, then RenrenClient.storeName. For each one it applies the same rule. A null or empty name means not bound: the name label is cleared, and the button gets the login string and the login background. Any other name is shown in the label, and the button gets the logout string and the logout background.

All four of those reads and redraws sit inside a single try block with one catch that calls Logger.logException. The comment above the try states the consequence plainly. An exception while refreshing one platform is logged, and the platforms after it keep their previous display. That is the weakness. An exception in one platform is not contained to that platform. It cuts off everything that follows it in the sequence.

How much damage that does depends on the order. A failure on Qzone means none of the four rows is redrawn on that resume, because Qzone comes first. A failure on Sina leaves Tencent and Renren stale. Only a failure on Renren costs nothing extra. The screen exists to show the binding state, and because it refreshes on every resume, a stale row is not harmless. The activity is reachable from the share flow, and the user typically comes back here after binding or unbinding an account elsewhere.

Here is a concrete case. Suppose the user had Tencent bound as some name, left the screen, and unbound Tencent in another flow. On return, onResume runs. Suppose the lookup for WeiboShare.prefsName throws, for example because a stored preference has an unexpected type. The stores behind getUserName probably sit on preferences, so that is the kind of failure I expect. Under the present lines, the Qzone row is redrawn correctly. Then the Sina lookup throws, control jumps to the catch, and the Tencent row still shows the old name with the logout text and background, although the stored name is now empty. The Renren row is likewise untouched. Under the new lines, the Sina failure is logged and only the Sina row keeps its previous display. The Tencent lookup returns an empty name, so the label is cleared and the button shows the login text and login background. Renren is redrawn from its own stored name.

In the normal case, where nothing throws, the outcome is identical before and after. Take a stored Qzone name of some nickname and empty names elsewhere. Today the Qzone label shows the nickname with the logout button, and the other three show an empty label with the login button. After the change each platform goes through exactly the same test, null or equalsIgnoreCase(""), and the same setText and setBackgroundResource calls with the same resources. The display is therefore the same.

The fix I want is to give each platform its own failure boundary. The four blocks are already copies of one another that differ only in the key, the name view and the button. So the natural shape is one private method that takes those three things and does the read-and-redraw inside its own try and catch. showAccountStates then calls it four times, in the same order as today.

I considered the alternative the code suggests most directly: wrapping each of the four existing blocks in its own try and catch in place. That would work, but it would grow the method to four repetitions of both the drawing rule and the error handling. Any later change to the rule, such as a different drawable for one state, would have to be made four times. The four blocks are already identical except for their three inputs. Folding them into one helper removes that duplication and makes the per-platform boundary impossible to forget for a fifth platform.

Another option is to keep the single try but reset every row to the logged-out look before starting. A failure would then at least not leave a stale logout button. I reject it for two reasons. It still loses the correct state of every later platform, which is the actual problem. It would also show a bound account as unbound whenever an unrelated platform fails, which is worse than the present behaviour for those rows.

What happens to the failing platform itself stays as it is today. Its row keeps its previous display, and the exception goes through Logger.logException exactly as before. I am not inventing a fallback state for it. Nothing in the surrounding code says whether a broken store should read as bound or unbound, and the present contract for the failing row is simply that it is left alone.

The helper stays private, and showAccountStates keeps its public signature and name, so nothing that may call it from elsewhere is affected. AccountClickListener is constructed with this activity, and it probably calls showAccountStates after a logout to redraw immediately. That call keeps working and gains the same per-platform isolation. The view and button fields keep their names and types, since the listener may well read them to tell which button was pressed.

The comment above the old try becomes false, so it has to go. In its place I will write one that says each platform is refreshed on its own and that a failure is logged without stopping the others. The comment explaining that Qzone uses a literal key stays true and stays next to the Qzone call. The remarks about null and empty names counting as not bound, and about resources coming from MTActivity, move into the helper, next to the lines they describe. The keys themselves do not change, including the literal "Qzone", because the store is keyed by them and changing a key would hide existing saved bindings.

Edge cases are few but worth stating. A null name and an empty name still both mean not bound, since the condition is carried over unchanged, and a short-circuit on null still guards the equalsIgnoreCase call. A name consisting only of spaces still counts as bound and is displayed as is, as it is today. If setText or setBackgroundResource itself throws for one row, that row may be left half-drawn, for instance with a cleared label but the old button text. That is the same partial state the present code can leave for the failing platform, and the other rows are unaffected.

The stopped flag and onStop are untouched. onResume still refreshes before clearing stopped, so the ordering of lifecycle effects does not change. The calls to getUserName still happen in the same sequence, so any side effects the store might have on read are not reordered.

A test should pin down the isolation itself. Stub the store so that the lookup for the Sina key throws while the others return fixed values, for example an empty Tencent name and a non-empty Renren name. Then assert that Qzone, Tencent and Renren are redrawn according to their values, and that the Sina row keeps whatever it showed before. A second case should make the Qzone lookup throw and check that all three later rows are still redrawn. That is the worst case under the present lines. A plain case with no failures should confirm that the label text, button text and background for bound and unbound platforms match the current rule exactly.

@@ -96,59 +96,39 @@
 	 * 根据各平台已保存的账号名刷新登录/注销状态
 	 */
 	public void showAccountStates() {
-		// All four platforms share one try block. An exception while refreshing one platform is
-		// logged, and the platforms after it keep their previous display.
+		// Each platform is refreshed on its own. A failure while refreshing one platform is
+		// logged and leaves only that platform with its previous display; the others are still
+		// redrawn.
+		// Qzone is looked up by a literal key, while the other three use constants from their
+		// share classes.
+		showAccountState("Qzone", qzoneNameView, qzoneButton);
+			
+		showAccountState(WeiboShare.prefsName, sinaNameView, sinaButton);
+			
+		showAccountState(TencentShare.platformKey, tencentNameView, tencentButton);
+			
+		showAccountState(RenrenClient.storeName, renrenNameView, renrenButton);
+			
+	}
+	
+	/**
+	 * 刷新单个平台的登录/注销状态，异常只影响该平台
+	 */
+	private void showAccountState(String platformKey, TextView nameView, Button button) {
 		try {
-			// Qzone is looked up by a literal key, while the other three use constants from their
-			// share classes.
-			String qzoneAccount = shareManager.getUserName("Qzone");
+			String account = shareManager.getUserName(platformKey);
 			// A null or empty name both count as not bound. The button then shows the login text
 			// and drawable, and the name label is cleared.
-			if(qzoneAccount == null || qzoneAccount.equalsIgnoreCase("")) {
-				qzoneNameView.setText("");
+			if(account == null || account.equalsIgnoreCase("")) {
+				nameView.setText("");
 				// resources is not declared here and comes from MTActivity.
-				qzoneButton.setText(resources
-						.getString(R.string.login));
-				qzoneButton.setBackgroundResource(R.drawable.btn_config_login);
+				button.setText(resources.getString(R.string.login));
+				button.setBackgroundResource(R.drawable.btn_config_login);
 			} else {
-				qzoneNameView.setText(qzoneAccount);
-				qzoneButton.setText(resources.getString(R.string.logout));
-				qzoneButton.setBackgroundResource(R.drawable.btn_config_logout);
+				nameView.setText(account);
+				button.setText(resources.getString(R.string.logout));
+				button.setBackgroundResource(R.drawable.btn_config_logout);
 			}
-			
-			String sinaAccount = shareManager.getUserName(WeiboShare.prefsName);
-			if(sinaAccount == null || sinaAccount.equalsIgnoreCase("")) {
-				sinaNameView.setText("");
-				sinaButton.setText(resources.getString(R.string.login));
-				sinaButton.setBackgroundResource(R.drawable.btn_config_login);
-			} else {
-				sinaNameView.setText(sinaAccount);
-				sinaButton.setText(resources.getString(R.string.logout));
-				sinaButton.setBackgroundResource(R.drawable.btn_config_logout);
-			}
-			
-			String tencentAccount = shareManager.getUserName(TencentShare.platformKey);
-			if(tencentAccount == null || tencentAccount.equalsIgnoreCase("")) {
-				tencentNameView.setText("");
-				tencentButton.setText(resources.getString(R.string.login));
-				tencentButton.setBackgroundResource(R.drawable.btn_config_login);
-			} else {
-				tencentNameView.setText(tencentAccount);
-				tencentButton.setText(resources.getString(R.string.logout));
-				tencentButton.setBackgroundResource(R.drawable.btn_config_logout);
-			}
-			
-			String renrenAccount = shareManager.getUserName(RenrenClient.storeName);
-			if(renrenAccount == null || renrenAccount.equalsIgnoreCase("")) {
-				renrenNameView.setText("");
-				renrenButton.setText(resources.getString(R.string.login));
-				renrenButton.setBackgroundResource(R.drawable.btn_config_login);
-			} else {
-				renrenNameView.setText(renrenAccount);
-				renrenButton.setText(resources.getString(R.string.logout));
-				renrenButton.setBackgroundResource(R.drawable.btn_config_logout);
-			}
-			
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
